A promoter detail can arrive with neither html nor a link. When the device is online, the promoter screen then keeps its loading overlay up forever, and the user gets no message and no way on. A field that holds only white space is accepted as content too, so white space in html produces an empty page even when a good link is present.

Please show the error panel for a detail that has nothing to display once fetching is over, and treat white-space-only html or link as missing. A detail that is still null should keep its present delayed error.

The weakness sits in checkAndShowPromoterData. Its when has three branches: non-empty html goes to setWebViewContent, a missing network shows the error panel, and a non-empty link is loaded into wvMain. There is no branch for a detail that has neither field while the device is online. The comment above the when even says so: no branch runs and the overlay stays.

That outcome is wrong because nothing else is bound to end the wait. The delayed error is described as the answer to a null current detail, and here the detail is not null. It has been delivered, it is merely empty. With fetching finished there may be no further update at all, so the user looks at a loading overlay for content that is never going to come.

The second half of the problem is how "empty" is decided. TextUtils.isEmpty is true only for null and for a string of length zero. A string of two spaces therefore counts as html, wins over the link and gives a page with nothing on it. I want both fields judged by isNullOrBlank, which is in the Kotlin standard library and covers null, zero length and white space in one call. Markup that happens to render nothing, such as an empty paragraph, still counts as html, because judging that would mean parsing the page.

Two inputs show the difference. Take a detail whose html and link are both the empty string, with the network available and promoterFetching false. Today all three conditions are false, the when falls through, and the overlay remains. With the new code the else branch calls showDetailWithoutContent, which removes the overlay and calls addEmptyView. Now take html of two spaces and a usable link, also online. Today the first branch passes the two spaces to setWebViewContent and the link is never considered. With the new code the first condition is false, the network condition is false, and the link is loaded.

The simplest fix would be an else branch that always shows the panel, but that is too eager in two situations. The first is a null promoterNews. The when reads its fields through safe calls, so a null detail also reaches the end with both values null. That case already has its own treatment, the error posted after 5000 ms, and showing the panel at once would cut that wait short. So showDetailWithoutContent returns immediately when promoterNews is null.

The second situation is a fetch that is still running. According to the comment in the fetching observer, a detail equal to promoterNews goes directly to checkAndShowPromoterData, without the fetching test that promoterDataCheck makes. A cached empty detail can thus arrive here while promoterFetching is true, and the running fetch may be about to replace it. In that state the new function keeps the overlay and hides any panel left over from an earlier result, which is the same pair of calls that promoterDataCheck makes while fetching. Once fetching turns false, the same empty detail leads to the panel.

I considered sending every empty detail through promoterDataCheck from the observer instead, since that function already respects the flag. The drawback is the offline case. An equal, empty detail that meets a missing network during a fetch gets the panel immediately today, and that route would hold it behind the overlay until the fetch ends. Deciding at the end of the when leaves the network branch ahead of the new one, so an empty detail gets the offline answer exactly as before. White-space html without a network does change: it now reaches the network branch and shows the panel, where it used to go to the WebView.

There is also the delayed runnable to think about. It may have been posted while the detail was null, and an empty detail may arrive before it fires. By then the outcome is known, so the new function removes runnableCheckShowError and sets isErrorCheckPending to false before it shows the panel. Otherwise the runnable could fire later and put the panel over content that a subsequent update has brought. Clearing the flag matters as well, because the fragment probably consults it when it decides whether to post the runnable again after a stop.

I reuse addEmptyView rather than introduce a separate message. To a reader, a promoter entry without content and a missing entry amount to the same thing, and the offline branch already pairs removeLoadingView with addEmptyView. The text and the retry button then follow whatever addEmptyView chooses for an online device, which is probably the not-found variant; that is worth a quick check on a device.

The observer on viewModel.html should follow the same rule. It makes wvMain visible and loads the string whenever that string is not empty, so a blank value published there would uncover an empty WebView. Using isNullOrBlank keeps the two places in agreement. Its contract also lets the compiler treat the value as non-null, so the forced unwraps on html, link and s are no longer needed. TextUtils then has no remaining use in these checks, and its import can go.

Several comments need to match the new behaviour. The file header should mention that an empty detail shows the panel without the delay. The observer comment says an equal detail renders directly, and the promoterDataCheck comment says the content is rendered once fetching is done; neither is true of an empty detail any more. For callers nothing changes in the interface: PromoterWebViewBuilder still calls newInstance with the same four arguments, and the screen tests look the fragment up by its class.

A test should pin down the empty detail online with fetching false, expecting the panel visible and the overlay gone. It should then repeat that detail with fetching true and expect the overlay without the panel, followed by the panel when fetching turns false. Further cases are white-space html with a good link, which must load the link, and a null detail, which must not show the panel before its delay has passed. One last case lets an empty detail be followed by one with html and checks that a previously posted runnable does not bring the panel back.

@@ -4,7 +4,9 @@
  * the WebView, wires the listeners and then starts watching the promoter. Two view model streams,
  * the promoter detail and the fetching flag, feed promoterDataCheck and checkAndShowPromoterData.
  * A 5-second delayed runnable shows the error panel when no detail exists; onStop cancels it and
- * onStart posts it again. A loading overlay is added around page loads and removed through a
+ * onStart posts it again. A detail that has arrived with neither html nor a link shows the same
+ * panel without that delay, as soon as fetching is over. A loading overlay is added around page
+ * loads and removed through a
  * single-shot event fired by onPageFinished, while cross-domain links, the back button and HTTP
  * auth go to the host listener or WebViewConfig.
  */
@@ -14,7 +16,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -276,8 +277,10 @@
 
                     // A null current detail posts the error after 5000 ms. A detail that differs
                     // from promoterNews goes through promoterDataCheck. An equal, non-null one
-                    // renders directly; for example, fetching turning false with an unchanged
-                    // cached detail calls checkAndShowPromoterData.
+                    // goes directly to checkAndShowPromoterData; for example, when fetching turns
+                    // false with an unchanged cached detail. That call can also come while
+                    // fetching is true, so a detail without content is checked against the flag
+                    // there.
                     val promoterFetched = viewModel.getCurrentPromoterDetail(promoterId!!).value
                     if (promoterFetched == null) {
                         isErrorCheckPending = true
@@ -315,7 +318,8 @@
      */
     private fun promoterDataCheck() {
         // While fetching, the overlay is kept and the error hidden; once done, the error is hidden
-        // and the content rendered.
+        // and the content rendered, or the error shown again when the detail has no content or the
+        // link cannot be loaded offline.
         if (promoterFetching) {
             addLoadingView()
             checkHideError()
@@ -330,24 +334,52 @@
      */
     private fun checkAndShowPromoterData() {
         // Inline html wins, then an offline check that shows the error panel, and only then the
-        // link. When there is no html and no link while online, no branch runs and the overlay
-        // stays.
+        // link. Html or a link made of white space only counts as missing. When both are missing
+        // while online, showDetailWithoutContent decides between the overlay and the error panel.
+        val html = promoterNews?.html
+        val link = promoterNews?.link
         when {
-            !TextUtils.isEmpty(promoterNews?.html) -> {
+            !html.isNullOrBlank() -> {
                 // Routed through the view model's html LiveData, which checkBindingData observes
                 // and loads.
-                viewModel.setWebViewContent(promoterNews?.html!!)
+                viewModel.setWebViewContent(html)
             }
             !NetworkUtil.isNetworkAvailable(context) -> {
                 removeLoadingView()
                 addEmptyView()
             }
-            !TextUtils.isEmpty(promoterNews?.link) -> {
+            !link.isNullOrBlank() -> {
                 addLoadingView()
                 binding.wvMain.visibility = View.VISIBLE
-                binding.wvMain.loadUrl(promoterNews?.link!!)
+                binding.wvMain.loadUrl(link)
             }
-        }
+            else -> showDetailWithoutContent()
+        }
+    }
+
+    /**
+     * Method to handle a promoter detail that has neither html nor a link to load
+     */
+    private fun showDetailWithoutContent() {
+        // A null detail has not arrived yet; the delayed runnable takes care of it.
+        if (promoterNews == null) {
+            return
+        }
+
+        if (promoterFetching) {
+            // The running fetch may still bring content, so the overlay replaces any panel left
+            // from an earlier result.
+            addLoadingView()
+            checkHideError()
+            return
+        }
+
+        // The outcome is known now. A timer posted while the detail was null is cancelled, so it
+        // cannot put the panel over content that arrives later.
+        view?.removeCallbacks(runnableCheckShowError)
+        isErrorCheckPending = false
+        removeLoadingView()
+        addEmptyView()
     }
 
     /**
@@ -401,10 +433,12 @@
     private fun checkBindingData() {
         viewModel.html.observe(viewLifecycleOwner)
         { s: String? ->
-            if (!TextUtils.isEmpty(s)) {
+            // Blank html is skipped, as in checkAndShowPromoterData, so that it never uncovers an
+            // empty WebView.
+            if (!s.isNullOrBlank()) {
                 binding.wvMain.visibility = View.VISIBLE
                 // Loaded with an empty base URL and history URL as UTF-8 text/html.
-                binding.wvMain.loadDataWithBaseURL("", s!!, "text/html", "UTF-8", "")
+                binding.wvMain.loadDataWithBaseURL("", s, "text/html", "UTF-8", "")
             }
         }
     }
